The Window menu can show several identical entries. Each open window is titled by its document's file name alone, or by the default file name plus the type's package id when unsaved. So two documents called topic.dita from different folders, or two new unsaved topics, get the same label, and the only way to tell them apart is to try each one.

When two or more open windows would share a name, each entry should carry a short qualifier. For saved documents this should be the containing folder when that tells them apart, and otherwise a position number. Windows whose names are already unique keep their titles.

Today windowTitle builds a label from the active document of a frame. It takes the document location and makes a File from the URI's path, keeping only the last segment. When there is no location it uses FileSaver.defaultFileName, a dot and the document type's package id. The unsaved-changes suffix goes at the end if the frame has unsaved changes. refreshWindowMenu calls this for every window returned by Codex.getWindows() and makes one check box item per window. UpdateItemsMenuListener also uses windowTitle to refresh action names, so both paths show the same text.

The cause of the duplicates is that the title depends only on the one frame. Nothing looks at the other open windows. Two saved documents at file:/docs/a/topic.dita and file:/docs/b/topic.dita both become "topic.dita". Two new unsaved topics both become the default file name, a dot and the same package id. The checked state marks the active window, but the other entries cannot be told apart. The shortcuts from 1 to 9 don't help either, because they only number the entries and do not say which document each one holds.

I want the title to stay exactly as it is when the name is unique, so single-window sessions and most multi-window sessions look unchanged. Only when another open window produces the same base name should a qualifier in parentheses follow the name. For a saved document the most useful qualifier is the name of its folder. That is what a user would use to tell the files apart. When that folder name is itself shared by another same-named window, or when there is no folder at all (unsaved documents, or a file at the root whose parent has an empty name), I fall back to a 1-based position among the windows that share the base name, in the order Codex.getWindows() returns them.

I considered qualifying with the full path, or with a path relative to the nearest point where the two paths differ. A full path makes menu items very wide. A shortest distinguishing suffix is more logic than a menu label needs, and it gets odd when three or more windows collide at different depths. The immediate folder name covers the common case of the same file name in sibling folders. The position number is a guaranteed fallback that always yields distinct labels. I also considered changing only refreshWindowMenu, where all the windows are already being iterated. But UpdateItemsMenuListener sets the same titles through windowTitle, and the two must agree, so the disambiguation belongs inside windowTitle itself.

To do that I split the existing logic. A helper returns the document's File, or null, from the location. It keeps the same path-only use of the URI, so the existing comment about file:/docs/a/topic.dita moves with it. A second helper returns the base title, the name without any suffix: exactly today's title before the unsaved suffix is appended. A third finds the folder name, returning null when there is no parent or the parent's name is empty. A fourth decides the qualifier. windowTitle then joins base title, optional qualifier and the unsaved suffix in that order. The suffix stays last, so anything that looks for it at the end of a title still finds it there.

The qualifier helper walks Codex.getWindows() once and collects every frame whose base title equals the one being titled, including the frame itself by identity. If fewer than two frames share the name, there is no qualifier. If the frame being titled is not in the window list at all, perhaps during creation or closing, I also return no qualifier rather than compute a position of zero from a failed indexOf. Otherwise I take the folder name and check it against the folder names of the other same-named frames. If none match, the folder is the qualifier; if one does, or there is no folder, the position is.

An example with the current lines: windows for /docs/a/topic.dita and /docs/b/topic.dita both give "topic.dita". With the new lines the base titles match, the folder names "a" and "b" differ, and the items read "topic.dita (a)" and "topic.dita (b)". If the first has unsaved changes, it reads "topic.dita (a)" followed by MainFrame.UNSAVED_TITLE_SUFFIX.

A second example: two new unsaved topic windows, listed in that order. Today both read the default file name, a dot and the package id. Now neither has a folder, so the first gets " (1)" and the second " (2)" after that same name. A mixed case also works. Suppose a saved file happens to have the same name as the unsaved default. The saved one has a folder that no other same-named window has, so it shows its folder. The unsaved one falls back to its position, which counts the saved window too, since the position is taken among all windows sharing the base name.

There are some consequences. A position number can change when an earlier same-named window closes, and a qualifier disappears when the collision goes away. I think that is acceptable: the menu is rebuilt from scratch on each refresh, and labels always reflect the windows open at that moment. Titling one window now walks every window and computes each one's base title. refreshWindowMenu therefore does work quadratic in the number of windows. With a handful of editor windows that is negligible, and it only happens when the menu is refreshed.

Callers keep what they rely on. windowTitle keeps its name, package-private visibility and MainFrame parameter. It returns the same string as before whenever no other window shares the name. The test that compares windowTitle of a window against the text of its menu item still holds, because the menu item's text comes from the same call. refreshWindowMenu is unchanged in structure: the removeAll, the Mac minimize and maximize items, the nine shortcuts and the active-window check all stay. I only add a comment there saying that titles may carry a qualifier.

The new helper uses an ArrayList to collect same-named frames, which needs an import of java.util.ArrayList next to the existing List import. The file header comment says items are titled by windowTitle, which is still true. I extend it to mention the qualifier so the summary matches the behaviour. The javadoc of windowTitle is rewritten to describe the qualifier rules and the fixed order of name, qualifier and suffix.

A test should pin down several cases. A single window keeps its plain title. Two saved windows with the same file name in differently named folders get the folder qualifiers. Two saved windows in same-named folders under different parents get positions 1 and 2. Two unsaved windows of the same type get positions 1 and 2. The unsaved suffix comes after the qualifier. Another useful check is that after closing one of two colliding windows, the remaining window's title loses its qualifier.

@@ -5,7 +5,8 @@
  * actions. buildMenuBar assembles every menu and hands the recent-files, Window and some item
  * states to menu listeners, then installs the bar on the frame. refreshWindowMenu finds the Window
  * menu by its localized title and rebuilds it with one item per open window, each titled by
- * windowTitle. A plugin menu is attached at build time when the plugin is ready; otherwise
+ * windowTitle, which qualifies names that several open windows would share. A plugin menu is
+ * attached at build time when the plugin is ready; otherwise
  * attachPluginMenu, started through startPluginMenuPolling, does it later.
  */
 package ca.melrara.menu;
@@ -36,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -646,6 +648,8 @@
 				int wfidx = 0;
 				for (MainFrame fr : Codex.getWindows()) {
 					DocumentCheckBoxMenuItem tmpFrM = new DocumentCheckBoxMenuItem(fr);
+					// Windows sharing a document name get a qualifier in their titles, so their
+					// items can be told apart.
 					Action faction = new FocusDocumentAction(windowTitle(fr), fr);
 					if (wfidx < 9) {
 						// VK_1 to VK_9 are consecutive key codes, so wfidx 0 gives shortcut+1 and
@@ -666,22 +670,70 @@
 
 	/**
 	 * An unsaved document is titled FileSaver.defaultFileName plus '.' plus the type's package
-	 * id. A saved one uses only the last segment of its location path. The unsaved-changes suffix
-	 * is added in both cases.
+	 * id. A saved one uses only the last segment of its location path. When another open window
+	 * would get the same name, a qualifier in parentheses follows it: the name of the document's
+	 * folder for a saved document whose folder tells it apart, otherwise the window's position
+	 * among the windows sharing that name, counting from 1. The unsaved-changes suffix is added
+	 * last in all cases.
 	 */
 	static String windowTitle(MainFrame frame) {
-		String title;
-		EditorPane document = frame.getActiveDocument();
-		URI location = document.getDocumentLocation();
+		String title = baseTitle(frame);
+		String qualifier = titleQualifier(frame, title);
+		if (qualifier != null) title += " (" + qualifier + ")";
+		if(frame.hasUnsavedChanges()) title += MainFrame.UNSAVED_TITLE_SUFFIX;
+		return title;
+	}
+
+	/** The document name alone, without qualifier or unsaved-changes suffix. */
+	private static String baseTitle(MainFrame frame) {
+		final File file = documentFile(frame);
+		DitaType type = frame.getActiveDocument().getDocumentType();
+		return file == null
+				? FileSaver.defaultFileName + '.' + type.getPackageId()
+				: file.getName();
+	}
+
+	private static File documentFile(MainFrame frame) {
+		URI location = frame.getActiveDocument().getDocumentLocation();
 		// Only the URI's path is used, so a saved document at file:/docs/a/topic.dita is titled
 		// topic.dita.
-		final File file = location == null ? null : new File(location.getPath());
-		DitaType type = document.getDocumentType();
-		title = file == null
-				? FileSaver.defaultFileName + '.' + type.getPackageId()
-				: file.getName();
-		if(frame.hasUnsavedChanges()) title += MainFrame.UNSAVED_TITLE_SUFFIX;
-		return title;
+		return location == null ? null : new File(location.getPath());
+	}
+
+	/** The name of the folder holding the document, or null for unsaved or root documents. */
+	private static String folderName(MainFrame frame) {
+		File file = documentFile(frame);
+		File parent = file == null ? null : file.getParentFile();
+		String name = parent == null ? null : parent.getName();
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns null when no other open window shares the base title, the folder name when it
+	 * tells this window apart, and otherwise the 1-based position among the same-named windows.
+	 */
+	private static String titleQualifier(MainFrame frame, String baseTitle) {
+		List<MainFrame> sameName = new ArrayList<MainFrame>();
+		for (MainFrame fr : Codex.getWindows()) {
+			if (fr == frame || baseTitle.equals(baseTitle(fr))) sameName.add(fr);
+		}
+		// A unique name, or a frame not in the window list, needs no qualifier.
+		if (sameName.size() < 2 || !sameName.contains(frame)) return null;
+
+		String folder = folderName(frame);
+		if (folder != null) {
+			boolean folderUnique = true;
+			for (MainFrame fr : sameName) {
+				if (fr != frame && folder.equals(folderName(fr))) {
+					folderUnique = false;
+					break;
+				}
+			}
+			if (folderUnique) return folder;
+		}
+		// Unsaved documents, and saved ones in folders of the same name, are numbered by their
+		// position in the window list.
+		return String.valueOf(sameName.indexOf(frame) + 1);
 	}
 
 	private static void registerMacHandlers() {
